Type lookup by Java class fails for primitive classes: int.class counts as unsupported and throws, although Integer.class resolves to Int. Classes obtained by reflection are often primitive, so both the support check and the lookup should treat a primitive like its boxed class.

Both lookups compare a constant's stored class with the argument by ==. The stored classes are the boxed or java.sql ones plus String and BigDecimal, and int.class and Integer.class are distinct Class objects, so a primitive class can never match. Today isSupport(int.class) is false and fromClass(int.class) throws RuntimeEngineException with "No type found for class: int", while Integer.class gives true and Int. Nothing about the engine's types justifies that difference, since an int read through reflection arrives boxed anyway.

I want to turn a primitive class into its boxed one before comparing, and leave the comparison itself alone. Storing a second, primitive class on each constant would also work, but constants such as String have no primitive, so their field would be null and a null argument would then match them by accident. MethodType from the standard library already knows the full primitive-to-wrapper mapping, so a small private helper is enough and both lookups can share it. That keeps isSupport and fromClass in agreement.

With this in place isSupport(int.class) is true and fromClass(int.class) returns Int, whose getTypeClass() is still Integer.class. A short.class argument becomes Short.class, which no constant is expected to hold, so it goes on failing, and the exception text still prints the class the caller passed, "short", because the message keeps using cls. MethodType rejects null, so the helper has to let null through untouched; fromClass(null) then still ends in RuntimeEngineException and not in a NullPointerException. Subclasses of java.sql.Timestamp stay unmatched, because only primitives are converted.

CustomNumGroup passes value.getClass(), which is never primitive, so it gets what it gets today. Any caller that relies on isSupport refusing primitives would notice the difference; I think that is unlikely, but it should be checked. The comments that promise exact-class matching have to be corrected too. Tests should pin down boolean, int, float, long and double against their boxed forms in both methods, plus short.class, void.class and null as failures.

@@ -10,6 +10,7 @@
 import com.solberix.exception.RuntimeEngineException;
 
 import java.io.Serializable;
+import java.lang.invoke.MethodType;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
@@ -39,7 +40,7 @@
     Decimal(BigDecimal.class);
     /**
      * The boxed or java.sql class for the constant; the lookups compare it with ==, so a match
-     * needs the exact class, not a subclass.
+     * needs the exact class or its primitive counterpart, not a subclass.
      */
     private final Class<?> typeClass;
 
@@ -82,19 +83,28 @@
     }
 
     public static boolean isSupport(Class<?> cls) {
-        // Identity match on Class: isSupport(Integer.class) is true while isSupport(int.class) is
-        // false, since primitive classes are distinct Class objects.
-        return Arrays.stream(Type.values()).anyMatch(type -> type.getTypeClass() == cls);
+        // Identity match on the boxed class: isSupport(Integer.class) and isSupport(int.class) are
+        // both true.
+        Class<?> boxed = box(cls);
+        return Arrays.stream(Type.values()).anyMatch(type -> type.getTypeClass() == boxed);
+    }
+
+    /**
+     * Returns the wrapper of a primitive class; any other class, and null, comes back unchanged.
+     */
+    private static Class<?> box(Class<?> cls) {
+        return cls != null && cls.isPrimitive() ? MethodType.methodType(cls).wrap().returnType() : cls;
     }
 
     public static Type fromClass(Class<?> cls) {
+        Class<?> boxed = box(cls);
         for (Type type : Type.values()) {
-            if (type.typeClass == cls) {
+            if (type.typeClass == boxed) {
                 return type;
             }
         }
-        // Reached when no constant's class is cls itself, for example a subclass of
-        // java.sql.Timestamp or a null cls.
+        // Reached when no constant's class is cls or its boxed form, for example a subclass of
+        // java.sql.Timestamp, short.class or a null cls.
         throw new RuntimeEngineException("No type found for class: " + cls);
     }
 
